Whoever asks for the rating prompt never learns how the user answered. The stars a user picks are dropped when the prompt closes, and choosing "later" is just as silent. A screen should be able to find out which answer was given, how many stars it carried and whether the user was sent to the store, so it can follow up on low ratings. Existing calls must keep working as they are.

Today showRatingDialog takes only an activity, and nothing about the answer reaches its caller. In the rate button's handler, a rating below 4 but not 0 sets UserManager.isRated to true, dismisses the dialog and writes is_first_time as false. The branch before it does the same after calling startActivity(intent). Neither of them passes rate.rating on, so a 1 and a 3 leave exactly the same trace. The "later" handler sets n_times to 0 and dismisses, which is just as quiet.

I want the caller to be told at the moment the user answers, so I add a nested Listener interface with onRated and onRateLater, and an optional listener parameter on showRatingDialog. A return value cannot do this job, because the answer comes from click handlers that run later. An OnDismissListener on the dialog is another candidate, but it only says that the dialog closed, so I would need an extra variable to remember which button closed it. Calling the listener from the handlers keeps each answer beside the code that already deals with it.

onRated also carries openedStore. The boundary of 4 is decided inside this class, and a screen that wants to ask unhappy users for feedback should not have to repeat that number. Take a rating of 3: at present it sets the two flags and closes the dialog, and the caller hears nothing. With a listener it does the same and then calls onRated(3.0, false). A rating of 4.5, if the bar allows half stars, calls onRated(4.5, true) after startActivity, which presumably opens the store page. In every case the call comes last, so a listener that reads UserManager.isRated or the counter finds them already updated.

A press with a rating of 0 only shows a toast and leaves the dialog open. That is not an answer, so the listener stays silent there. It also hears nothing when the prompt does not appear, or when the activity goes away before a button is pressed. A caller therefore must not wait for a callback before carrying on, and the comment on the interface says when the calls happen. If startActivity throws, onRated is not reached either, which is right because the store was not opened.

DashboardFragment calls RatingDialog().showRatingDialog(requireActivity()), and with null as the default that line compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the one-argument method. A test should press the rate button with ratings 0, 3 and 4 and check for no call, onRated with false and onRated with true respectively. It should also check that "later" calls only onRateLater, with n_times already 0 at that point, and that all of these presses work without a listener.

@@ -24,7 +24,22 @@
 
 class RatingDialog {
 
-    fun showRatingDialog(activity: Activity){
+    // Tells the caller how the user answered the prompt. One shown prompt leads to at most one
+    // call, made after the preferences are written and the prompt is dismissed. Nothing is called
+    // when the prompt is not shown, or when the button is pressed without a rating.
+    interface Listener {
+
+        // rating is the number of stars given, never 0. openedStore is true when the rating was
+        // high enough to send the user to the store page.
+        fun onRated(rating: Float, openedStore: Boolean)
+
+        // The user chose "later", and the counter is already back at 0.
+        fun onRateLater()
+    }
+
+    // The listener is optional, for callers that do not need the answer.
+    @JvmOverloads
+    fun showRatingDialog(activity: Activity, listener: Listener? = null){
 
         // There are two preference files: rate_dialog holds the counter, and rate_telnelio holds
         // the is_first_time flag.
@@ -58,11 +73,14 @@
                     UserManager.isRated = true
                     ratingDialog.dismiss()
                     newPref.edit().putBoolean("is_first_time",false).apply()
+                    listener?.onRated(rate.rating, true)
 
                 } else if (rate.rating < 4 && rate.rating != 0f) {
                     UserManager.isRated = true
                     ratingDialog.dismiss()
                     newPref.edit().putBoolean("is_first_time",false).apply()
+                    // The store stays closed here, so the caller can ask what was wrong.
+                    listener?.onRated(rate.rating, false)
 
                 }else if (rate.rating == 0f){
                     Toast.makeText(activity,activity.applicationContext.getString(R.string.s_select_rating), Toast.LENGTH_SHORT).show()
@@ -81,6 +99,7 @@
                 // 3 again.
                 pref.edit().putInt("n_times", 0).apply()
                 ratingDialog.dismiss()
+                listener?.onRateLater()
             }
             // Back presses and outside touches do nothing, so only the two buttons can close the
             // prompt.
